The adapter's credential test only checks one order: a new adapter opens the sentinel pool first and the cluster pool second. Nothing checks that the credentials also apply when the cluster pool is opened first on a fresh adapter. The connection counts are also absolute, so any other test in the class that leaves pooled waf connections open would break them. I want the opposite order covered as its own case, with each case asserting how many waf connections its own adapter adds. The ACL user and credential properties should be in place before every case.

The test class has a single case. It creates the waf ACL user through a plain Jedis admin connection and sets the two credential system properties. It then creates one `ZcpRedisPoolAdapter`, asks it for a sentinel pool and then twice for a cluster pool, and counts the waf clients in `CLIENT LIST` through `wafConnections`. The assertions compare that count with the fixed values 1 and 2. Those values are right only if nothing else has left a waf connection open on the server.

A pooled connection that is closed through try-with-resources goes back to its pool and stays open on the server. The existing assertion of 2 after the second cluster call depends on exactly that. So an adapter from one case probably keeps its idle connections after the case ends, and nothing in the class shuts them down. A second case with a second adapter, run before it, would push the absolute counts of the other case above 1 and 2. The current shape cannot take another case without changing how it counts.

The coverage gap is real in this file. The header comment describes only the sentinel-then-cluster order, and the first connection is always a sentinel one. If the adapter picks up the username and password lazily on its first pool, or only along one of the two configuration paths, a cluster-first adapter could still connect as the default user. The current case would not notice, because the cluster pool is never the first one opened. A second case that opens the cluster pool first, then the sentinel pool, then the sentinel pool again closes that gap symmetrically.

To let the two cases coexist, each one reads `wafConnections()` into `before` right before creating its adapter. Every later count is then asserted as `before + 1` or `before + 2`. This keeps the full strength of each check: the case still proves that its own adapter opened exactly one authenticated connection per pool and reused it. It just stops depending on what other cases left behind. I considered giving each case its own ACL user so the absolute counts could stay. But the adapter reads the username from a system property, and it is probably read once, possibly early. A second username set later might never reach it, so counting deltas for one shared user is the safer choice.

The ACL setup and the two `System.setProperty` calls move into a `@BeforeEach` method, `createWafUser`, so both cases get them before their adapter exists. `ACL SETUSER` with the same rules is idempotent, and setting the properties again to the same values changes nothing for an adapter that has already read them. The existing comment about setting the credentials before the adapter and its first connection stays true. I reword it to say this happens before each case creates its adapter. This needs an import of `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

The new case uses pool names that the first case does not use, "cluster-first" and "sentinel-second". If the adapter keys pools by name anywhere beyond the instance, which still has to be checked, reusing "cluster" could hand back a pool opened by the other case. The first count would then be `before + 0` and the case would fail for the wrong reason. Distinct names rule that out. The case also writes its own key, "zsec:test:order", rather than relying on the value the other case writes. That way the sentinel read proves both pools reach the same Redis no matter which case runs first.

Two walkthroughs show the difference. Suppose the new case runs first. It reads a `before` of 0, sees 1 after the cluster call and 2 after the first sentinel call, and 2 again after the reused second sentinel call. Its two pooled connections then stay open. When the existing case runs next, it reads a `before` of 2. Under today's absolute assertion it would see 3 where it expects 1 and fail. With the new assertions it expects `2 + 1` after the sentinel call and `2 + 2` at the end, and passes. If the existing case runs first, it reads 0, so its new assertions mean exactly what today's 1 and 2 mean.

The unreachable-sentinel assertion at the end of the existing case stays as it is. It opens no waf connection on the local Redis, so it does not disturb any later count. The header comment now describes both orders and says the counts are taken relative to the count before each adapter is created. The old sentence, which counted only after the steps and against an implicit zero, would no longer be true.

The new case pins down several things. A cluster-first adapter authenticates as waf on its very first connection. The sentinel pool opened second on the same adapter adds exactly one more authenticated connection. A repeated request for that sentinel pool reuses its pooled connection instead of opening a third. Together with the existing case, every pool type is now checked both as the first and as the second pool an adapter opens.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a local Redis and a sentinel, that the adapter opens connections as the user
  * whose name and password come from system properties, for both the sentinel and the cluster
- * configuration type. A new adapter is asked first for the sentinel pool and then twice for the
- * cluster pool. After these steps the Redis client list is counted to see how many connections the
- * waf user holds.
+ * configuration type. One new adapter is asked first for the sentinel pool and then twice for the
+ * cluster pool; another is asked for the two pools in the opposite order. After each step the
+ * Redis client list is counted, relative to the count before the adapter was created, to see how
+ * many connections the waf user holds, so pools left open by an earlier test do not change it.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,8 +45,8 @@
 		}
 	}
 
-	@Test
-	public void clusterAndSentinelConnectionsWithConfiguredCredentials()
+	@BeforeEach
+	public void createWafUser()
 	{
 		try(redis.clients.jedis.Jedis admin = new redis.clients.jedis.Jedis("127.0.0.1", 6379))
 		{
@@ -52,10 +54,16 @@
 			// given every key and every command.
 			admin.aclSetUser("waf", "on", ">waf-secret", "~*", "+@all");
 		}
-		// The credentials are set before the adapter is created and before its first connection is
-		// asked for.
+		// The credentials are set before each test creates its adapter and before the adapter's
+		// first connection is asked for.
 		System.setProperty("waf.redis.credential.username", "waf");
 		System.setProperty("waf.redis.credential.password", "waf-secret");
+	}
+
+	@Test
+	public void clusterAndSentinelConnectionsWithConfiguredCredentials()
+	{
+		int before = wafConnections();
 		ZcpRedisPoolAdapter adapter = new ZcpRedisPoolAdapter();
 
 		// a sentinel configuration first, on a new adapter
@@ -63,7 +71,7 @@
 				"masterName", "mymaster", "sentinels", "127.0.0.1:26379")))
 		{
 			assertEquals("OK", jedis.set("zsec:test", "sentinel"));
-			assertEquals(1, wafConnections());
+			assertEquals(before + 1, wafConnections());
 		}
 		try(Jedis jedis = adapter.getConnection(config(CacheConfiguration.ConfigurationType.REDIS_CLUSTER, "cluster")))
 		{
@@ -76,10 +84,39 @@
 			assertEquals("sentinel", jedis.get("zsec:test"));
 		}
 		// one pooled connection of user waf for each pool, reused by the second cluster call
-		assertEquals(2, wafConnections());
+		assertEquals(before + 2, wafConnections());
 
 		// A sentinel on port 1, where nothing listens, gives null here rather than an exception.
 		assertNull(adapter.getConnection(config(CacheConfiguration.ConfigurationType.REDIS_SENTINEL, "nowhere",
 				"masterName", "mymaster", "sentinels", "127.0.0.1:1")));
 	}
+
+	@Test
+	public void clusterFirstThenSentinelWithConfiguredCredentials()
+	{
+		int before = wafConnections();
+		ZcpRedisPoolAdapter adapter = new ZcpRedisPoolAdapter();
+
+		// a cluster configuration first, on a new adapter; the pool names differ from the other
+		// test so that no pool opened there can be handed out here
+		try(Jedis jedis = adapter.getConnection(config(CacheConfiguration.ConfigurationType.REDIS_CLUSTER, "cluster-first")))
+		{
+			assertEquals("OK", jedis.set("zsec:test:order", "cluster"));
+			assertEquals(before + 1, wafConnections());
+		}
+		try(Jedis jedis = adapter.getConnection(config(CacheConfiguration.ConfigurationType.REDIS_SENTINEL, "sentinel-second",
+				"masterName", "mymaster", "sentinels", "127.0.0.1:26379")))
+		{
+			// The sentinel resolves "mymaster" to the same Redis the cluster pool wrote to.
+			assertEquals("cluster", jedis.get("zsec:test:order"));
+			assertEquals(before + 2, wafConnections());
+		}
+		try(Jedis jedis = adapter.getConnection(config(CacheConfiguration.ConfigurationType.REDIS_SENTINEL, "sentinel-second",
+				"masterName", "mymaster", "sentinels", "127.0.0.1:26379")))
+		{
+			assertEquals("cluster", jedis.get("zsec:test:order"));
+		}
+		// one pooled connection of user waf for each pool, reused by the second sentinel call
+		assertEquals(before + 2, wafConnections());
+	}
 }
